A message sent through a forward protocol whose MQTT client is still connecting fails straight away, because only the caller that started the client waits for the session. `sendMessage` throws in the same situation. The first `send` of one protocol also holds up the first `send` of every other protocol until its own start is over.

Any message that arrives during a connection attempt should wait for that attempt, up to about ten seconds from its start, and then go out. If the start fails, waiting senders should give up promptly. Protocols must not block each other. Clients that are not connecting keep failing after one lookup.

The marker record for a forward id says that a client has been started, not that it is connected. `startMqttClient` writes that record first and only afterwards asks for the connection and polls for a session. Between those two moments the record exists and the session does not, and both `send` and `sendMessage` misread that gap.

In `send`, the local flag `createClient` decides who may wait. It becomes true only for a caller that found no record, and the extra five polls depend on it. A second caller arriving a second later finds the record, leaves the flag false, does one lookup, gets no session and hands its message to `addRedisCacheMsg`. Its message fails even though the connection it needs is already on its way.

`sendMessage` has the same gap in a harsher form. Its own comment says it does not poll and relies on the wait inside `startMqttClient`. That wait only helps the caller that really starts the client, since `startMqttClient` returns immediately when a record exists. Anyone else reaches the single lookup too early and gets an `AppException` saying that the channel cannot be found.

The third problem is the `synchronized (this)` block in `send`. It wraps the whole call to `startMqttClient`, including its polling, so the monitor can be held for about five seconds. A first `send` for an unrelated protocol needs the same monitor and sits behind it. The check and the creation of the record are already one step under the lock inside `startMqttClient`, so the outer lock adds delay but little protection.

Take a forward id `f1` whose session appears three seconds after the start. Caller one starts it at second 0, caller two sends at second 1. Under the present lines caller two finds the record, looks once and fails at second 1. With the new behaviour it sees that `f1` is connecting, looks, sleeps a second, looks again, and publishes at about second 3. If a first `send` for `f2` also arrives at second 1, today it waits for the monitor until the start of `f1` ends; afterwards it takes the lock only for the short check and goes on with its own start.

What is missing is knowledge shared between callers that a connection attempt is running. I keep it in a map from forward id to a deadline, held in the process and not in the marker record. Adding a field to the record would change stored data for something that only matters for a few seconds and means nothing after a restart. The map is static, so it does not depend on how many instances of the model the platform creates. I use a synchronized `HashMap` because it accepts a null key, so a message without a forward id does not suddenly fail in the map itself.

Simply letting every caller poll whenever no session is found would be shorter, but it is the wrong trade. A client whose broker has been down for an hour also has a record and no session, and each message to it would then block its thread for seconds. With a deadline, only the period right after a start is treated as connecting, and an older disconnected client still fails after one lookup.

I set the limit at ten seconds from the moment the record is about to be created. That is about what the starting caller of `send` gets today: five polls a second apart in `startMqttClient`, then five more in `send`. For `sendMessage` it means the starter can wait some five seconds longer than now before it throws, which I accept because both paths then follow one rule.

The order of steps matters in two places. The deadline has to be stored before the record is created; otherwise a caller could see the record, find no deadline and fail just as it does now. In the waiting loop the connecting state has to be read before the session lookup. `startMqttClient` clears the deadline once it has found the session, so if a waiter looked first and checked afterwards, the session could appear between the two and the waiter would leave empty-handed. Reading the state first means that a cleared deadline is always followed by one more lookup.

With the outer lock gone, I also let `startMqttClient` return when the forward id is already connecting, beside its check for a record. I have not confirmed when a freshly created record becomes visible to a caller working in another transaction, and if that is late, the shorter lock could let a second client with the same id through. The deadline is visible at once within the process, so it closes that window cheaply.

A failed start needs care too. The catch block deletes the record this call created, and now it also clears the deadline, so waiters stop at their next lookup. The starter gains as well: today `createClient` stays true after a failed start, so `send` goes on polling five times for a session nobody is opening. I clear the entry only when it still holds this call's own value, so a late failure cannot wipe the deadline of a newer start. The entry is cleared even if creating the record itself throws, which `clientCreated` alone would not cover.

`exitClient` must drop the deadline as well. Without that, closing a client during its connection attempt and starting it again straight away would be refused as already connecting. I clear it just before the record is deleted, so a `send` after the close starts a fresh client. An entry that simply runs out may stay in the map, but there is at most one for each forward id and it counts as not connecting.

Interruption differs between the two senders. `send` already declares `InterruptedException`, so the wait can pass it on, as its polling does today. `sendMessage` declares no checked exception and its callers must keep compiling, so there I restore the interrupt flag and throw an `AppException`, the type that method already uses for a missing connection. What `startMqttClient` does when its own wait is interrupted stays as it is; that is a separate question.

Tests should use a fake `net_manager` that returns a session only after a few lookups. One test pins that a second `send` during the start returns true and publishes, and another that `sendMessage` does the same without throwing. A third makes the start fail and checks that a waiter gives up well before ten seconds. Two more cover a record with no running start, which must cause exactly one lookup, and a slow start of one forward id, which must not delay the first `send` of another. Closing during a connection attempt and sending again should begin a new start.

@@ -47,6 +47,43 @@
     static  Property type_key = Property.String().isStore(Bool.False).displayName("协议类型key").defaultValue("mqtt");
     static  Property type_value = Property.String().isStore(Bool.False).displayName("协议类型名称").defaultValue("MQTT");
     private static final Logger logger = LoggerFactory.getLogger(MqttClient.class);
+    /**
+     * How long after the start of a client senders keep waiting for its session, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000L;
+    /**
+     * Forward ids whose client is being connected, each with the time in milliseconds until which
+     * senders wait for it. An entry whose time has passed counts as not connecting.
+     */
+    private static final Map<String, Long> connectDeadlines = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * True while a client start for the forward id is running and its deadline has not passed.
+     */
+    private boolean isConnecting(String forwardId) {
+        Long deadline = connectDeadlines.get(forwardId);
+        return deadline != null && System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Looks the session up once, and again every second as long as the client is connecting, no
+     * matter which caller started it. The result may be null or empty.
+     */
+    private RecordSet findSessionWhileConnecting(RecordSet rs, String forwardId, String clientId) throws InterruptedException {
+        // The flag must be built exactly as in startMqttClient, "<app name>_<forward id>", or the
+        // session lookup misses the channel that was opened.
+        String flag = DataServiceConstant.CURRENT_APP_NAME +"_"+forwardId;
+        while (true) {
+            // Read before the lookup: startMqttClient clears the deadline once the session is
+            // there, so a cleared deadline is always followed by one more lookup.
+            boolean connecting = this.isConnecting(forwardId);
+            RecordSet sessions = (RecordSet)rs.getMeta().get("net_manager").call("findClientSession","netty_channel",flag,clientId);
+            if (!connecting || (Objects.nonNull(sessions) && sessions.any())) {
+                return sessions;
+            }
+            Thread.sleep(1000);
+        }
+    }
 
     /**
      * Returns true only when at least one session was found and published to; otherwise the
@@ -56,36 +93,15 @@
         MQTTSendMsg mqttMsg = (MQTTSendMsg)msg;
         //根据forward_model的id找到映射编号为forward_client的实体
         RecordSet forwardClientRs = rs.find(Filter.equal("forward_id",mqttMsg.ForwardId),1,0,"");
-        // Set only when this call started the client, so only a new connection gets the extra
-        // polling below; an existing client with no session fails after a single lookup.
-        boolean createClient = false;
         if(Objects.isNull(forwardClientRs) || !forwardClientRs.any()){
-            // startMqttClient takes the same monitor again, which Java allows because the lock is
-            // reentrant; its polling for up to about 5 s happens while this lock is held.
-            synchronized (this){
-                logger.info("转发服务-->开启MQTT客户端连接："+mqttMsg.ForwardId);
-                this.startMqttClient(rs,mqttMsg.ForwardId);
-                createClient = true;
-            }
-
-        }
-
-        // The flag must be built exactly as in startMqttClient, "<app name>_<forward id>", or the
-        // session lookup misses the channel that was opened.
-        String flag = DataServiceConstant.CURRENT_APP_NAME +"_"+mqttMsg.ForwardId;
-        RecordSet sessions = (RecordSet)rs.getMeta().get("net_manager").call("findClientSession","netty_channel",flag,mqttMsg.ClientId);
-        // 如果是新创建的则等待5s，获取channel
-        if(createClient && (Objects.isNull(sessions) || !sessions.any())){
-            // Polls at most 5 times, 1 s apart, so a new client adds up to about 5 s more after
-            // the wait inside startMqttClient.
-            for(int currentTime = 0; currentTime < 5; currentTime++){
-                sessions = (RecordSet)rs.getMeta().get("net_manager").call("findClientSession","netty_channel",flag,mqttMsg.ClientId);
-               if(Objects.nonNull(sessions) && sessions.any()){
-                   break;
-               }
-               Thread.sleep(1000);
-            }
-        }
+            // No lock here: startMqttClient locks its own check and create, and its polling must
+            // not hold up the clients of other forward protocols.
+            logger.info("转发服务-->开启MQTT客户端连接："+mqttMsg.ForwardId);
+            this.startMqttClient(rs,mqttMsg.ForwardId);
+        }
+
+        // 客户端正在建立连接时等待，获取channel；否则只查询一次
+        RecordSet sessions = this.findSessionWhileConnecting(rs, mqttMsg.ForwardId, mqttMsg.ClientId);
         if (sessions == null || !sessions.any()) {
             this.addRedisCacheMsg(rs, mqttMsg);
             String errMsg = "MQTT未找到client_id为【"+mqttMsg.ClientId+"】的会话连接信息";
@@ -164,12 +180,14 @@
     }
 
     /**
-     * Returns without doing anything if a client record for the forward id already exists. On any
-     * exception it deletes the record only if this call created it, so a record made by another
-     * caller is kept.
+     * Returns without doing anything if a client record for the forward id already exists or its
+     * client is being connected. On any exception it deletes the record only if this call created
+     * it, so a record made by another caller is kept.
      */
     public void startMqttClient(RecordSet rs,String forwardId) {
         boolean clientCreated = false;
+        // Set only when this call starts the client; it identifies this call's own entry.
+        Long connectDeadline = null;
         try {
             // The check and the record's write are one step under the lock that send takes: a
             // subscribe config's init and a rule's subscription may start the client at once, and
@@ -177,9 +195,13 @@
             synchronized (this) {
                 List<Map<String, Object>> checkExists = rs.search(Filter.equal("forward_id", forwardId),
                         Collections.singletonList("id"), 1, 0, "");
-                if(!(Objects.isNull(checkExists) || checkExists.isEmpty())){
+                if(this.isConnecting(forwardId) || !(Objects.isNull(checkExists) || checkExists.isEmpty())){
                     return;
                 }
+                // Stored before the record, so a sender that sees the record also sees that the
+                // client is still connecting.
+                connectDeadline = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
+                connectDeadlines.put(forwardId, connectDeadline);
                 rs.create(new HashMap<String,Object>(){
                     {
                         put("forward_id",forwardId);
@@ -251,12 +273,19 @@
             for(int currentTime=0; currentTime < 5; currentTime++){
                 RecordSet sessions = (RecordSet)netManager.call("findClientSession","netty_channel",flag,client_id);
                 if(Objects.nonNull(sessions) && sessions.any()){
+                    // Connected: from here on a missing session is a lost connection.
+                    connectDeadlines.remove(forwardId, connectDeadline);
                     break;
                 }
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
             logger.error("转发服务-->mqtt客户端初始化失败"+e.getMessage());
+            // Senders waiting for this start stop at their next lookup; the entry of a newer start
+            // has another value and is kept.
+            if (connectDeadline != null) {
+                connectDeadlines.remove(forwardId, connectDeadline);
+            }
             if (clientCreated) {
                 RecordSet clientRs = rs.find(Filter.equal("forward_id",forwardId),1,0,"");
                 if (!Objects.isNull(clientRs) && clientRs.any()) {
@@ -325,6 +354,8 @@
         }
         // 根据forward_model的id找到映射编号为forward_client的实体
         RecordSet clientRs = rs.find(Filter.equal("forward_id",forwardId),1,0,"");
+        // Nobody should wait for a closed client, and the next send must be able to start anew.
+        connectDeadlines.remove(forwardId);
         // 删除该实体
         if (!Objects.isNull(clientRs) && clientRs.any()) {
             clientRs.delete();
@@ -388,8 +419,8 @@
         messageList.add(msg);
         mqttMsg.SendMessage = messageList;
 
-        // Unlike send, this call does not lock or poll: it relies on the wait inside
-        // startMqttClient and then does a single session lookup.
+        // A missing client is started here; if another caller is still connecting it, the session
+        // lookup below waits for that connection, as in send.
         RecordSet forwardClientRs = rs.find(Filter.equal("forward_id",mqttMsg.ForwardId),1,0, "");
         if(Objects.isNull(forwardClientRs) || !forwardClientRs.any()){
             this.startMqttClient(rs,mqttMsg.ForwardId);
@@ -405,8 +436,14 @@
         if("distributed".equals(DataServiceConstant.DEPLOYMENT) || "docker-distributed".equals(DataServiceConstant.DEPLOYMENT)){
             client_id = client_id + "_" + DataServiceConstant.CURRENT_REPLICA_NAME;
         }
-        String flag = DataServiceConstant.CURRENT_APP_NAME +"_"+mqttMsg.ForwardId;
-        RecordSet sessions = (RecordSet)rs.getMeta().get("net_manager").call("findClientSession","netty_channel",flag,client_id);
+        RecordSet sessions;
+        try {
+            sessions = this.findSessionWhileConnecting(rs, mqttMsg.ForwardId, client_id);
+        } catch (InterruptedException e) {
+            // This method declares no checked exception, so the interrupt is kept on the thread.
+            Thread.currentThread().interrupt();
+            throw new AppException("转发服务，mqttClient的sendMessage失败，等待连接时线程被中断， 客户端id:" + client_id);
+        }
         if (sessions == null || !sessions.any()) {
             throw new AppException("转发服务，mqttClient的sendMessage失败，找不到对应的channel连接信息， 客户端id:" + client_id);
         }
